The composable that draws an icon ref repeats itself. The same read-the-slot, compare-with-empty, create-and-store sequence is written out by hand for the alert holder, the tap action and both dialog callbacks. The placeholder drawable is spelled out four times, and the local icon is drawn by two nearly identical calls. A later tweak can easily reach one copy and miss another. Each of these rules should be stated once, so the function reads as what it draws. Rendering, remembered state, tap and dialog behaviour, and the public signature must stay exactly as they are.

The function mixes two things: what an icon ref looks like, and the mechanics of keeping objects across recompositions. The mechanics take up about a quarter of the room. Four times it reads the current slot with rememberedValue, checks the result against the empty marker, builds an object if needed, writes it back with updateRememberedValue and then casts it. Those four are the alert holder, the ActionTask for taps, and the two ClickLambda instances for the dialog.

Three of the four follow an identical rule: build only if the slot is empty. The tap action differs in one respect, because it is also rebuilt when stateChanged is true. That single difference is easy to miss when it sits inside a hand-written copy of the same sequence, and it is the one a reader most needs to notice. So I want one private method that owns the sequence and takes a rebuild flag. The holder and the dialog callbacks pass false, and the tap action passes stateChanged.

The method has to be handed a way to create the object, not the object itself. If I passed a ready ActionTask or ClickLambda, it would be constructed on every pass even when the stored one wins, and for the holder s1h.D(null) would be called each time for nothing. Function0 is already imported and used here, so a lambda of that type does the job without a new import. I type it as Function0<Object> and return Object, leaving the casts at the call sites, because the present code also treats these values as Object until it casts them.

The cost is that the lambdas capturing state or alertState are probably allocated on each pass that reaches them. They are tiny and are never stored, so they don't affect the identity of what is remembered. Two separate methods, one with the flag and one without, would not avoid that and would bring back the duplicated body. Capturing is legal because state is never reassigned and alertState gets its value once at its declaration; modifier is reassigned in this function, but no factory uses it.

Slot order is the thing I must not disturb. The composer matches remembered values by position, so each call has to read exactly one slot at the same point as today. For the tap action, stateChanged is computed before the slot is read, and since it may call changedInstance on the composer, that order matters. I keep the boolean on its own line ahead of the call, so the sequence of composer calls is the same as now. For the dialog, the callback built with 7 is still remembered before the one built with 8.

Two passes over the tap action show it. On the first pass the slot is empty, so today the condition is true through the empty check, and an ActionTask is built from 24, state and alertState and stored. With the shared method the same check is true, and the factory produces the same object. On a second pass with stateChanged false, both versions skip creation and return the stored instance. If stateChanged is true on that second pass, both replace the stored instance even though the slot is full.

The local branch is the other real repetition. It looks up a resource for the ref's name and then has two arms that differ only in the group key and the drawable id; the zero, the 8, the color, the composer, the modifier and the trailing null are the same in both. I can pick the id first and make one Icon call.

It is tempting to drop the inner group altogether once there is only one call. I won't. Today a name that resolves runs under key -2143321070 and one that doesn't runs under -2143134295, so moving between the two swaps groups and discards whatever Icon remembered inside. Collapsing them could let that content carry over, which is a change in behaviour, however slight. So the key is still chosen by whether the lookup returned null, and a short comment says why there are two keys around a single call.

Concretely, suppose the lookup returns 17. Now the code opens -2143321070 and draws 17; afterwards the id is 17, the key is -2143321070 and the same call is made. If the lookup returns null, the code now opens -2143134295 and draws R.drawable.lit_7f080464; afterwards the id falls back to that same drawable under that same key. The check stays a null check, so no particular resource value gets special treatment.

That drawable also fills three slots of the remote request, through DispatchingFunction3 with 3, 5 and 4. Nothing in the repeated literal says that those three and the local fallback are meant to agree. A private constant for the placeholder says so, and swapping the artwork becomes a single change. The numbers beside it differ on purpose, so I leave them in place and don't fold the three assignments into a loop.

With this in place the two declarations at the top of the function, objO and numIconResourceForName, have no reason to exist. Each was assigned far below its declaration and used in only one branch. The lookup result becomes a local in the branch that needs it, and the shared empty marker variable goes too, since only the new method compares against it. The method's signature and the restart lambda's arguments remain untouched, so callers and re-runs need no adjustment.

A test should pin behaviour, not structure. I would compose a ref whose local name has a resource and one whose name has none, and check that the second shows the placeholder. I would also recompose with an alert held open and confirm the dialog remains, which shows the holder survives. Finally, I would swap in a ref with a different onTapped and check that a tap uses the new one, because that is a case where the rebuild flag is true with a full slot, and passing false there by mistake would compile without complaint.

@@ -22,9 +22,10 @@
 import net.calralix.core_new.models.ref.IconSourceRef;
 
 public abstract class IconRefKt {
+    // Drawn for a local name without a bundled resource, and used in the remote request.
+    private static final int PLACEHOLDER_DRAWABLE = R.drawable.lit_7f080464;
+
     public static final void IconRefView(IconRef state, Modifier modifier, Composer composer, int changed, int defaults) {
-        Object objO;
-        Integer numIconResourceForName;
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
         Composer composerImplG = (Composer) composer;
@@ -53,13 +54,7 @@
             }
             // The holder is created only on first composition and kept across recompositions, so
             // an AlertRef stored in it persists between them.
-            Object objO2 = composerImplG.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (objO2 == emptyMarker) {
-                objO2 = s1h.D(null);
-                composerImplG.updateRememberedValue(objO2);
-            }
-            yza alertState = (yza) objO2;
+            yza alertState = (yza) rememberValue(composerImplG, false, () -> s1h.D(null));
             Modifier modifierO = androidx.compose.foundation.layout.e.o(modifier, state.getSize());
             // With neither onTapped nor alert the icon gets no click handling. Distinct group keys
             // ensure the remembered wrapper exists only in the tappable branch.
@@ -71,12 +66,9 @@
                 // 4), or when bit 8 is set and the composer sees a different state instance.
                 // Otherwise the stored ActionTask is reused.
                 boolean stateChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImplG.changedInstance(state));
-                objO = composerImplG.rememberedValue();
-                if (stateChanged || objO == emptyMarker) {
-                    objO = new ActionTask(24, state, alertState);
-                    composerImplG.updateRememberedValue(objO);
-                }
-                modifierO = androidx.compose.foundation.a.e(modifierO, false, null, (Function0) objO, 15);
+                Function0 tapAction = (Function0) rememberValue(composerImplG, stateChanged,
+                        () -> new ActionTask(24, state, alertState));
+                modifierO = androidx.compose.foundation.a.e(modifierO, false, null, tapAction, 15);
             }
             composerImplG.endReplaceGroup();
             // The icon color comes from the ref's color, resolved against the theme's iconDefault
@@ -91,16 +83,13 @@
                     composerImplG.startReplaceGroup(-2143410753);
                     // A name with no bundled resource falls back to the placeholder drawable, so
                     // an unknown local name still draws an icon.
-                    numIconResourceForName = UiHelpers.iconResourceForName(state.getName());
-                    if (numIconResourceForName != null) {
-                        composerImplG.startReplaceGroup(-2143321070);
-                        IconButtonHelper.Icon(numIconResourceForName.intValue(), 0, 8, jX, composerImplG, modifierO, null);
-                        composerImplG.endReplaceGroup();
-                    } else {
-                        composerImplG.startReplaceGroup(-2143134295);
-                        IconButtonHelper.Icon(R.drawable.lit_7f080464, 0, 8, jX, composerImplG, modifierO, null);
-                        composerImplG.endReplaceGroup();
-                    }
+                    Integer bundledIcon = UiHelpers.iconResourceForName(state.getName());
+                    int iconResource = bundledIcon != null ? bundledIcon.intValue() : PLACEHOLDER_DRAWABLE;
+                    // The two keys keep the bundled icon and the placeholder in separate groups,
+                    // so nothing remembered for one carries over to the other.
+                    composerImplG.startReplaceGroup(bundledIcon != null ? -2143321070 : -2143134295);
+                    IconButtonHelper.Icon(iconResource, 0, 8, jX, composerImplG, modifierO, null);
+                    composerImplG.endReplaceGroup();
                     composerImplG.endReplaceGroup();
                     break;
                 case REMOTE:
@@ -111,9 +100,9 @@
                     zq7 requestBuilder = new zq7((Context) composerImplG.consume(AndroidCompositionLocals_androidKt.b));
                     requestBuilder.c = state.getUrl();
                     ValueHolder5 valueHolder5 = hr7.a;
-                    requestBuilder.k = new DispatchingFunction3(R.drawable.lit_7f080464, 3);
-                    requestBuilder.i = new DispatchingFunction3(R.drawable.lit_7f080464, 5);
-                    requestBuilder.j = new DispatchingFunction3(R.drawable.lit_7f080464, 4);
+                    requestBuilder.k = new DispatchingFunction3(PLACEHOLDER_DRAWABLE, 3);
+                    requestBuilder.i = new DispatchingFunction3(PLACEHOLDER_DRAWABLE, 5);
+                    requestBuilder.j = new DispatchingFunction3(PLACEHOLDER_DRAWABLE, 4);
                     geb.a(requestBuilder.a(), null, modifierO, new n31(jX, 5), composerImplG, 48, 1784);
                     composerImplG.endReplaceGroup();
                     break;
@@ -127,18 +116,11 @@
                 composerImplG.startReplaceGroup(-2142373432);
             } else {
                 composerImplG.startReplaceGroup(-2142373431);
-                Object objO3 = composerImplG.rememberedValue();
-                if (objO3 == emptyMarker) {
-                    objO3 = new ClickLambda(alertState, 7);
-                    composerImplG.updateRememberedValue(objO3);
-                }
-                Function0 function0 = (Function0) objO3;
-                Object objO4 = composerImplG.rememberedValue();
-                if (objO4 == emptyMarker) {
-                    objO4 = new ClickLambda(alertState, 8);
-                    composerImplG.updateRememberedValue(objO4);
-                }
-                AppUtils5.AlertDialogContent(alertRef, function0, (Function0) objO4, composerImplG, AlertRef.$stable | 3456);
+                Function0 firstCallback = (Function0) rememberValue(composerImplG, false,
+                        () -> new ClickLambda(alertState, 7));
+                Function0 secondCallback = (Function0) rememberValue(composerImplG, false,
+                        () -> new ClickLambda(alertState, 8));
+                AppUtils5.AlertDialogContent(alertRef, firstCallback, secondCallback, composerImplG, AlertRef.$stable | 3456);
             }
             composerImplG.endReplaceGroup();
         } else {
@@ -151,4 +133,16 @@
             recomposeScopeT.updateScope(new ActionDispatchLambda(changed, defaults, 2, state, modifier));
         }
     }
+
+    // Returns the value remembered in the current slot. The factory runs, and its result is
+    // stored, only when the slot is still empty or when rebuild is true. Each call reads one
+    // slot, so the order of calls within a group must not vary between compositions.
+    private static Object rememberValue(Composer composer, boolean rebuild, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
